The build version request gives a reply whose shape depends on how many BUILDVERSION rows the iserrcodes table holds. With no matching row, the reply has no Status and no BuildVersion, so a client cannot tell it from a failure. With several rows, it repeats the Status and BuildVersion pair. A NULL error code comes back as version 0, and the result set is never closed. The request should either give exactly one Status and BuildVersion pair or fail with a readable error. It should also release the result set every time.

The request runs a plain select of errorcode from iserrcodes where errormessage is BUILDVERSION. It opens the output and then loops over every row. For each row it appends a Status of 0 and a BuildVersion, and afterwards it closes the output. The comment above the loop describes the outcome plainly. Each matching row writes its own pair, and with no matching row the reply holds only the opened and closed output. That comment documents a defect rather than a design choice.

A reader of this reply expects one Status element and at most one BuildVersion element. With zero rows there is no Status at all, although the method returned normally. A caller that reads Status gets nothing and has to guess what happened. With two rows the same element names appear twice. Most readers of such XML either take the first occurrence or fail, and neither is a sound way to report a version.

There is a quieter problem too. rs.getInt(1) returns 0 when the column is NULL. A BUILDVERSION row with an empty error code therefore reports build version 0 with Status 0, which looks like a real answer. The check `if(rs != null)` inside the loop guards nothing. rs was already dereferenced by rs.next() on the same line of control, so it cannot be null there.

The ResultSet is held in a local declared inside the try block and is never closed. Closing the Statement usually closes its result sets with it. Still, the finally block already goes to the trouble of closing the statement quietly, and the result set should get the same treatment. It can only do so if rs is declared next to stmt, so the finally block can reach it.

My plan is to read at most one row. If rs.next() is false, the method sets err to -1000 and gives a message saying the BUILDVERSION entry was not found. If a row exists, it reads the int and then checks rs.wasNull(). A NULL value also becomes err -1000 with its own message. Only when a real value is present does it build tempSB, open the output, write Status 0 and the BuildVersion, and close the output. The existing finally block already throws a JTSException whenever err is non-zero, so these new error paths need no throw of their own. They also never reach the final return, where tempSB would still be null.

I chose -1000 because it is the code this method already uses for general failures that carry a readable message. -1003 belongs to SQLException and carries a driver or SQL-state message, or none when the driver code is 0 and the state is not 08S01. -1012 and -1001 are tied to NumberFormatException and NullPointerException and leave errMsg null. Inventing a new number would mean defining an error code that other parts of the program may probably not know about, and -1000 with a clear text is the safest choice here.

I considered changing the query so the database does the narrowing, for example by taking a maximum. That would quietly pick a value by a rule nobody has agreed on, and it would change the SQL text that this request has always run. Taking the first row keeps the query as it is and fixes the shape of the reply. The order of several rows is not defined by the query, so which duplicate wins is up to the driver. That is no worse than today, where every duplicate is written, and a single clean entry in the table remains the real remedy. I also considered failing outright on duplicates. That would turn a table that works today for every client that reads the first element into a hard error, which is harsher than needed.

For closing, I put the result set close in its own try and catch, ahead of the existing one for the statement. If both shared one try, a failure closing rs would skip the statement close. The existing comment says any close failure is ignored, and that still holds for both. Closing rs before stmt is the ordinary order, and it leaves stmt.close() behaving exactly as before.

The header comment says the build version is returned as XML with a Status of 0. That stays true for the success path, but it should now say that only the first row is used and that a missing row or empty code is an error. The comment above the old loop becomes false, so I replace it with one that describes the one-pair rule. The `int status = 0;` local stays, because it matches how the Status value is written today.

Now two examples. Suppose there is one BUILDVERSION row with errorcode 4021. Today the reply opens NGOISGetVersion, writes Status 0 and BuildVersion 4021, and closes. After the fix the output is identical. Now suppose there are no rows. Today the reply is just the opened and closed NGOISGetVersion element, and execute returns normally. After the fix, execute throws a JTSException with code -1000 and the message that the BUILDVERSION entry was not found in iserrcodes. This is the one change a caller will notice, and it is the point of the task.

With two rows, say 100 and 200, the reply today holds two Status/BuildVersion pairs. After the fix it holds a single pair carrying whichever value the driver returns first. With one row whose errorcode is NULL, the reply today is Status 0 and BuildVersion 0. After the fix it is a JTSException -1000 that says the entry has no error code. The SQLException handling, including the 08S01 message, is untouched, and so are the query text and the timeout setup.

A test should pin down the single-row reply exactly, including that Status appears once. It should check that an empty table produces a JTSException with code -1000 and a non-null message, and that a NULL errorcode produces the same code with a different message. For duplicates, it should assert that exactly one BuildVersion appears. A mock connection can confirm that both the result set and the statement are closed on the success path and on each error path.

@@ -1,6 +1,7 @@
 /*
  * Reads the build version number from the iserrcodes table, stored as the error code of the row
- * whose message is BUILDVERSION, and returns it as XML with a Status of 0. Unlike the
+ * whose message is BUILDVERSION, and returns it as XML with a Status of 0. Only the first matching
+ * row is used; a missing row or an empty error code is reported as an error. Unlike the
  * procedure-based requests, it uses a plain statement and gives a readable message for one
  * particular connection SQL state.
  */
@@ -29,6 +30,7 @@
 	throws JTSException
 	{
 		Statement stmt = null;
+		ResultSet rs = null;
 		int err=0;
 		String errMsg = null;
 		StringBuffer tempSB = null;
@@ -39,19 +41,29 @@
 			stmt = con.createStatement();
 			queryTimeout = ServerProperty.getReference().getQueryTimeout(inputCabinetName);
 			stmt.setQueryTimeout(queryTimeout);
-			ResultSet rs = stmt.executeQuery("select errorcode from iserrcodes where errormessage = 'BUILDVERSION'");
-			tempSB = new StringBuffer(500);
-			tempSB.append(gen.createOutputFile("NGOISGetVersion"));
-			// Each matching row writes its own Status and BuildVersion pair; with no matching row
-			// the reply holds neither, only the opened and closed output.
-			while(rs.next()) {
-				if(rs != null) {
+			rs = stmt.executeQuery("select errorcode from iserrcodes where errormessage = 'BUILDVERSION'");
+			// Only the first matching row is read, so the reply always carries exactly one Status
+			// and BuildVersion pair. No matching row, or a row whose error code is NULL, is
+			// reported as an error instead of an incomplete reply.
+			if(rs.next()) {
+				int buildVersion = rs.getInt(1);
+				if(rs.wasNull()) {
+					err = -1000;
+					errMsg = "BUILDVERSION entry in iserrcodes has no error code";
+				}
+				else {
 					int status = 0;
+					tempSB = new StringBuffer(500);
+					tempSB.append(gen.createOutputFile("NGOISGetVersion"));
 					tempSB.append(gen.writeValueOf("Status", String.valueOf(status)));
-					tempSB.append(gen.writeValueOf("BuildVersion", String.valueOf(rs.getInt(1))));
+					tempSB.append(gen.writeValueOf("BuildVersion", String.valueOf(buildVersion)));
+					tempSB.append(gen.closeOutputFile("NGOISGetVersion"));
 				}
 			}
-			tempSB.append(gen.closeOutputFile("NGOISGetVersion"));
+			else {
+				err = -1000;
+				errMsg = "BUILDVERSION entry not found in iserrcodes";
+			}
 		}
 		catch(SQLException e)
 		{
@@ -95,6 +107,17 @@
 		{
 			try
 			{
+				if(rs != null)
+				{
+					rs.close();
+					rs = null;
+				}
+			}
+			catch(Exception e)
+			{
+			}
+			try
+			{
 				// Here any close failure, not only an SQLException, is ignored.
 				if(stmt != null)
 				{
